The flame tower throws exactly one flame per attack, from the muzzle of the single 30-degree sector it aims at, at every level. There is no way to make the tower cover a wider arc as it grows, so it plays the same at level 1 and at its top level. Designers want an opt-in spread: from a chosen level on, each attack also throws flames from the two neighbouring sectors' muzzles at the same target. When the option is left unset, every tower must behave exactly as it does now.

Today `checkTowerDirection` predicts where `targetUnit` will be 150 time units ahead and takes the angle from the tower to that point. It adds 15 and folds anything at or above 360 back to 0. It then divides by 30 to get a sector from 0 to 11. That sector picks one x,y pair from the `firepos` row for `nSuperType`, and `addFire` spawns a single `Fire` there, offset from `cx` and `cy-35`. If that flame is created, the sector also picks one of eight aiming motions. Nothing in this path depends on `nLevel` except the motion index and the level passed to `prepare`. A level 3 tower therefore throws the same single flame as a level 1 tower. It only plays a different animation row, passes its own level to `prepare` and deals whatever damage `nAttackDamageMin` and `nAttackDamageMax` give it.

The `firepos` table already holds a muzzle offset for every one of the twelve sectors. A flame from a neighbouring sector's muzzle is therefore a lookup away. The natural widening is to throw extra flames from the sectors on either side of the aimed one. I want it opt-in and tied to a level, so I am adding an integer field, `nSpreadLevel`. While it is 0 nothing changes. Once `nLevel` reaches its value, each attack also throws flames from sectors one below and one above the aimed sector. A plain field in the class fits how this tower is already configured: `TOWER_OFFSET` and `bShoot2FlyUnit` are set the same way in the constructor. Tower data code in the same package, such as `Map`, can set it after construction.

The neighbour index has to wrap. Sector 0 is the common case, because angles from 345 up to 359 fold to 0 and so do angles from 0 to 14. Its neighbours are sectors 11 and 1, and a plain minus one would read `firepos[nSuperType][-2]`. I put the spawn in a small helper that takes a sector, wraps it with `(nSector % 12 + 12) % 12`, and calls `addFire` with that sector's offset. It also passes the wrapped sector as the angle argument, just as the main shot passes its own sector. The helper builds the muzzle from `cx` and `cy-35`, the same base the main shot uses through `_x` and `_y`. Side flames therefore leave from the rim of the same turret.

I considered routing the main shot through the helper too. That would leave `_x` and `_y` in `checkTowerDirection` unused, and it would touch a call that already works. The main shot keeps its current line. The helper is only used for the two side flames.

The side flames go inside the `if( fire != null )` block, after the aiming motion is set. Spreading only happens when the aimed flame actually found its target. `bBlllet` and the chosen motion still describe the main shot alone. Each side flame goes through `addFire`, so it gets its own random damage, critical roll, ±5 jitter on `tx`/`ty` and the same target unit. If `addFire` finds no target for one of them, that flame is simply dropped, as the main shot would be. I am not scaling the side flames' damage. `addFire` computes damage inside `prepare`, and changing that would touch the main shot as well. How strong the spread should be is left to the level the designer picks.

Take an aim angle of 350 under the present lines. It becomes 365, folds to 0, and sector 0 fires one flame from (cx+6, cy-35-80) with motion index 0. With `nSpreadLevel` at 3 and `nLevel` at 2, the new lines give exactly the same result. At `nLevel` 3, two more flames leave from sector 11 at (cx-42, cy-35-62) and sector 1 at (cx+60, cy-35-48). A second case is an aim angle of 100. It becomes 115, sector 3, motion index 2, with the main flame at (cx+88, cy-35+12). With the spread active, the side flames come from sector 2 at (78,-22) and sector 4 at (78,46), relative to the same base.

`fire()` needs no change. It still sets `bWorking` and `nShot`, and `draw` still clears them on the next idle frame whether one flame or three went out. The file's opening comment says the tower spawns a Fire from the sector's muzzle offset, and that sentence needs the spread mentioned so it stays true.

A test should pin down three things. With `nSpreadLevel` at 0, exactly one `Fire` is added per attack at every level. At or above the chosen level, three are added, and their muzzle positions match `firepos` for the aimed sector and its two wrapped neighbours. Sector 0 and sector 11 should each be checked so the wrap is covered at both ends. The tower's motion should be the one chosen for the aimed sector alone.

@@ -2,7 +2,9 @@
  * Runs a flame tower that aims where its target will be. fire calls checkTowerDirection, which
  * predicts the target's position 150 time units ahead and reduces the aiming angle to one of
  * twelve 30-degree sectors. It spawns a Fire from that sector's muzzle offset and picks one of
- * eight aiming motions. draw clears the shooting state on the next idle frame, and availableAttack
+ * eight aiming motions. From level nSpreadLevel on (0 turns this off), each shot also spawns a
+ * Fire from both neighbouring sectors' muzzles. draw clears the shooting state on the next idle
+ * frame, and availableAttack
  * is polled every idle frame. Each level has ten motions.
  */
 package velnerel.game.ToyZ_Google;
@@ -24,6 +26,11 @@
 		{  6, -80, 60, -48, 78, -22, 88, 12, 78, 46, 36, 78, -1, 90, -56, 62, -70, 36, -80, 4, -68, -26, -42, -62  }
 	};
 	int nShot = 0;
+	/**
+	 * Level from which each shot also throws a flame from both neighbouring sectors at the same
+	 * target. 0 keeps the single flame at every level.
+	 */
+	int nSpreadLevel = 0;
 	public Tower_Fire(Map map) {
 		super(map);
 		TOWER_OFFSET=0;
@@ -105,6 +112,15 @@
 			fire = null;
 		return fire;
 	}
+	/**
+	 * Spawns a flame from the muzzle of the given sector, measured from the same base as the
+	 * main shot (35 above the tower centre). The index wraps into 0..11, so the neighbours of
+	 * sector 0 are sectors 11 and 1.
+	 */
+	Fire addSectorFire(int nSector, Unit tUnit) {
+		int nWrapped = (nSector % 12 + 12) % 12;
+		return addFire( firepos[nSuperType][nWrapped*2]+cx, firepos[nSuperType][nWrapped*2+1]+cy-35, tUnit, nWrapped );
+	}
 	int getFireAngle(int nAngle){
 		return nAngle;
 	}
@@ -156,6 +172,12 @@
 			}
 			// At level 2 in sector 4, the motion is 0+3+10+3=16.
 			mtTower.setMotion(TOWER_OFFSET+3+(nLevel-1)*10+idxMotion,100);
+			// Spread: only once the aimed flame found its target, and only the aimed sector
+			// chooses the motion above.
+			if( nSpreadLevel > 0 && nLevel >= nSpreadLevel ){
+				addSectorFire( nTargetingAngle2-1, targetUnit );
+				addSectorFire( nTargetingAngle2+1, targetUnit );
+			}
 		}
 	}
 }
